The upload report is harder to follow than a plain data holder should be. The push level list can be read and written under two names, and each name has its own code working on the same value. The occurrence latitude and longitude are declared in the middle of the methods, far from the combined occurrence coordinates they accompany. Each value should have one obvious home: the push levels handled in one spot, and the occurrence coordinates kept together. Every existing accessor must keep its name, signature and result, because screens depend on them.

Two things in this class make a reader search more than needed. The first is the push level list: getPushUnit returns pushUnitLevel directly, setPushUnit assigns it directly, and getPushUnitLevel and setPushUnitLevel do the same under the other name. The second is the pair occurLat and occurLng, whose fields sit underneath their own getters and setters, between methods for the create-unit level and the select position.

The push levels are the real duplication. There is one list and four methods that each touch it by hand, with a comment explaining that whichever setter runs last decides the value. That comment is true, but it asks the reader to check four bodies to believe it. If someone later gives one pair some extra behaviour, such as a copy of the incoming list, the other pair silently misses it, and the answer starts to depend on which name a screen happens to use.

Dropping one of the names would be the shortest cure, but it is not available. The report item screen fills its own pushUnits from draft.getPushUnit(), so that name has to stay. The PushUnitLevel pair matches the field, and a serializer that works from property names may rely on it too. So I keep all four methods and let the getPushUnit pair go through the getPushUnitLevel pair. I choose that direction because the field is called pushUnitLevel, so the pair with the same name is the natural owner.

With concrete values: after setPushUnit with a list holding 1 and 2, the present code stores that list in pushUnitLevel, and getPushUnitLevel returns the same object. After a following setPushUnitLevel with a list holding 3, both getters return the list with 3. Under the new lines setPushUnit calls setPushUnitLevel, which stores the first list, and the second call replaces it with the list holding 3. Both getters again return that very object, so the last writer still wins and no copy is made.

Null behaves the same way. A fresh report has no list, so getPushUnit returns null today, and through getPushUnitLevel it still returns null. I add no empty-list default, because a screen or the server may tell an absent list from an empty one, and that would be a change of result rather than a tidying. The only case where delegation could differ is a subclass that overrides the PushUnitLevel pair. I would expect none for a bean like this, and if there were one, having both names agree would be the better outcome anyway.

The occurrence coordinates are a matter of placement. The combined string occurLatlng is declared near the top, while occurLat and occurLng turn up among the methods, with a comment that excuses their position by saying it has no effect on access. I would rather remove the need for the excuse. The two fields move directly under occurLatlng, and their accessors move directly after those of occurLatlng, so all three forms of the same place can be read together.

It is tempting to go further and derive occurLat and occurLng from occurLatlng, or the other way round, since they look like the same information. I leave that alone. The existing comment states that setting one form leaves the other unchanged, and nothing here says which order the combined string uses. Calling setOccurLat with "39.90" today changes only occurLat, and it must go on doing only that. The comment saying so moves along with the getter, because it now stands right next to the accessors it warns about.

Moving a field declaration is safe for the language itself, but I want to be sure about storage, since a draft is probably saved somewhere. Java serialization matches fields by name and type, and the default version id is computed over sorted members, so the position in the source does not enter into it. I add no public method, field or type, so that id should stay as it is. A JSON library that walks fields by reflection may write occurLat and occurLng earlier in the object, but key order carries no meaning there.

On the comments, the remark about fields being declared below their accessors becomes false and goes away. The note on getPushUnit changes from describing four equal methods to saying that this pair is another name for the other, while keeping the warning about the last setter. A short comment on getPushUnitLevel says that this is the pair that handles the field, so that the next person extends the right one.

A test should pin the behaviour rather than the layout. It should set the list through each name and check that both getters return the identical object, then set it through both names in turn and check that the later one wins. It should also check that both getters give null on a new report, and that setting occurLat and occurLng leaves occurLatlng untouched, and the reverse. All of these hold under the present code as well, which is the point of the exercise.

@@ -56,6 +56,9 @@
      * 据创建人当前位置(点击定位/自动定位)：隐藏参数(案发地点经纬度)：occurLatlng[能分配到宽点]
      */
     private String occurLatlng;
+    //网络获取坐标点
+    private String occurLat;
+    private String occurLng;
     /**
      * 路线总览下，用自动创建的位置作为当前位置，然后自动创建地位置变更为距离当前位置的2公里后
      * 自动创建地位置(始终由经纬度获取)：自动定位的位置信息+行驶多少公里：occurAddress[能分配到宽点]
@@ -128,6 +131,10 @@
         DisposeArea = disposeArea;
     }
 
+    /**
+     * This pair is the one that handles the pushUnitLevel field; getPushUnit and setPushUnit go
+     * through it.
+     */
     public List<Integer> getPushUnitLevel() {
         return pushUnitLevel;
     }
@@ -157,6 +164,116 @@
     }
 
     /**
+     * Reads -1 until a position is set, so callers can tell an unset position from position 0.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    public void setSelectPosition(int selectPosition) {
+        this.selectPosition = selectPosition;
+    }
+
+    public String getLat() {
+        return lat;
+    }
+
+    public void setLat(String lat) {
+        this.lat = lat;
+    }
+
+    public String getLng() {
+        return lng;
+    }
+
+    public void setLng(String lng) {
+        this.lng = lng;
+    }
+
+    public String getBaseTypeId() {
+        return baseTypeId;
+    }
+
+    public void setBaseTypeId(String baseTypeId) {
+        this.baseTypeId = baseTypeId;
+    }
+
+    public boolean isSelect() {
+        return isSelect;
+    }
+
+    /**
+     * isSelect is a plain boolean and reads false until this is called.
+     */
+    public void setSelect(boolean select) {
+        isSelect = select;
+    }
+
+    /**
+     * A boxed Integer, so it is null until set, unlike the int fields. Unboxing it to int in
+     * calling code throws a NullPointerException while it is still null.
+     */
+    public Integer getIsChange() {
+        return isChange;
+    }
+
+    public void setIsChange(Integer isChange) {
+        this.isChange = isChange;
+    }
+
+    public String getCreateAddress() {
+        return createAddress;
+    }
+
+    public void setCreateAddress(String createAddress) {
+        this.createAddress = createAddress;
+    }
+
+    public String getCreateLatlng() {
+        return createLatlng;
+    }
+
+    public void setCreateLatlng(String createLatlng) {
+        this.createLatlng = createLatlng;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+    /**
+     * Another name for getPushUnitLevel/setPushUnitLevel, kept for the callers that use it. Both
+     * names share one list, so whichever setter runs last decides the value.
+     */
+    public List<Integer> getPushUnit() {
+        return getPushUnitLevel();
+    }
+
+    public void setPushUnit(List<Integer> pushUnit) {
+        setPushUnitLevel(pushUnit);
+    }
+
+    public String getOccurTime() {
+        return occurTime;
+    }
+
+    public void setOccurTime(String occurTime) {
+        this.occurTime = occurTime;
+    }
+
+    public String getOccurLatlng() {
+        return occurLatlng;
+    }
+
+    public void setOccurLatlng(String occurLatlng) {
+        this.occurLatlng = occurLatlng;
+    }
+
+    /**
      * occurLat and occurLng are separate strings alongside occurLatlng. Setting one form leaves
      * the other unchanged.
      */
@@ -174,123 +291,6 @@
 
     public void setOccurLng(String occurLng) {
         this.occurLng = occurLng;
-    }
-
-    //网络获取坐标点
-    private String occurLat;
-    /**
-     * Declared below their accessors; where a field is placed has no effect on access in Java.
-     */
-    private String occurLng;
-
-    /**
-     * Reads -1 until a position is set, so callers can tell an unset position from position 0.
-     */
-    public int getSelectPosition() {
-        return selectPosition;
-    }
-
-    public void setSelectPosition(int selectPosition) {
-        this.selectPosition = selectPosition;
-    }
-
-    public String getLat() {
-        return lat;
-    }
-
-    public void setLat(String lat) {
-        this.lat = lat;
-    }
-
-    public String getLng() {
-        return lng;
-    }
-
-    public void setLng(String lng) {
-        this.lng = lng;
-    }
-
-    public String getBaseTypeId() {
-        return baseTypeId;
-    }
-
-    public void setBaseTypeId(String baseTypeId) {
-        this.baseTypeId = baseTypeId;
-    }
-
-    public boolean isSelect() {
-        return isSelect;
-    }
-
-    /**
-     * isSelect is a plain boolean and reads false until this is called.
-     */
-    public void setSelect(boolean select) {
-        isSelect = select;
-    }
-
-    /**
-     * A boxed Integer, so it is null until set, unlike the int fields. Unboxing it to int in
-     * calling code throws a NullPointerException while it is still null.
-     */
-    public Integer getIsChange() {
-        return isChange;
-    }
-
-    public void setIsChange(Integer isChange) {
-        this.isChange = isChange;
-    }
-
-    public String getCreateAddress() {
-        return createAddress;
-    }
-
-    public void setCreateAddress(String createAddress) {
-        this.createAddress = createAddress;
-    }
-
-    public String getCreateLatlng() {
-        return createLatlng;
-    }
-
-    public void setCreateLatlng(String createLatlng) {
-        this.createLatlng = createLatlng;
-    }
-
-    public String getCode() {
-        return code;
-    }
-
-    public void setCode(String code) {
-        this.code = code;
-    }
-
-    /**
-     * getPushUnit/setPushUnit and getPushUnitLevel/setPushUnitLevel all read and write the same
-     * pushUnitLevel field, so whichever setter runs last decides the value.
-     */
-    public List<Integer> getPushUnit() {
-        return pushUnitLevel;
-    }
-
-    public void setPushUnit(List<Integer> pushUnit) {
-        this.pushUnitLevel = pushUnit;
-    }
-
-    public String getOccurTime() {
-        return occurTime;
-    }
-
-    public void setOccurTime(String occurTime) {
-        this.occurTime = occurTime;
-    }
-
-    public String getOccurLatlng() {
-        return occurLatlng;
-    }
-
-    public void setOccurLatlng(String occurLatlng) {
-        this.occurLatlng = occurLatlng;
     }
 
     public String getOccurAddress() {
